The three tiles on the "your info" home screen are described in three places that have to agree by index. The titles live in one array, the icons in a parallel array, and the screen each tile opens is chosen by hard-coded positions in CallIntent. Adding or reordering a tile means touching all three. A mismatch either crashes while the grid is built or gives a tile that silently does nothing. Each tile should be defined once, with its title, icon and destination together. What users see and what each tap opens must stay exactly as today.

Today the grid is fed from two parallel arrays, titles_type and image_urls. The loop in prepareData walks titles_type by index and reads image_urls with the same index. The only guard is a comment saying the icon array must be at least as long. What a tile does is kept somewhere else again. CallIntent takes the adapter position and runs an if/else-if chain over 0, 1 and 2, and its comment says these positions match the order of titles_type. So one tile is spread over three declarations that must be kept in step by hand.

This is the real weakness here. Say I add a fourth title and forget the icon. prepareData reads image_urls[3] and throws ArrayIndexOutOfBoundsException while initViews runs, so the screen never opens. Say I add both the title and the icon but forget CallIntent. The tile appears and a tap does nothing, because no branch matches position 3. Say I swap two titles. The labels move but the screens do not, so "Payslips" would open the HR section. None of these fails at compile time.

My plan is to make one tile one entry. Each entry holds the title shown, the drawable, and the activity class it opens. The entries sit in a single array in grid order. prepareData builds its TypeData list from that array, so a title without an icon cannot exist. CallIntent then does a bounds check and starts the intent that the tile at that position builds. The position still equals the array index, because prepareData adds one TypeData per entry in array order. That is the same relation the old comment claimed between the list and titles_type.

Master Info is the awkward case. It alone needs extras: the stored user's name, code, site, mobile and the two mails, plus dept_descr, design, internal, hodcode and hodname from the directory row. The other two tiles only start an activity. I considered a flag on the entry, or a check in CallIntent such as "if the target is MasterInfoActivity". The check puts a special case back into the dispatcher, which is what I want to get rid of. A flag says nothing about what extras to add. Instead, the entry gets a method that builds its intent. The base version returns a plain Intent for the target class. The Master Info entry is an anonymous subclass that calls the base and then fills the extras through a private helper, putMasterInfoExtras.

The entry type has to be an inner, non-static class. Its intent is built with YourInfoActivity.this as the context, as every intent here is built now. The array is a field initialiser, so the anonymous subclass is created while the activity is constructed. It only stores the title, icon and class at that point. The database and directory are touched when buildIntent runs on a tap, and by then getUserDetails has created db in onCreate. I type the target as Class<?>, because the Intent constructor takes that and no new import is needed. MasterInfoActivity, PayslipsMainActivity and HRSectionMainActivity are used today without imports, so they are probably in this same package, and the entries can name them the same way.

The Master Info lookup moves unchanged into the helper. It still reads db.getUserDetails() again rather than reusing fields cached at startup. It still scans every row of teleDB.getTeleDirDetails(), and a later match still overwrites an earlier one, so the last row whose emp_code equals the user's empid wins. A row without emp_code still throws on the equals call. The extras keep their keys: "deptdescr" is still the only renamed one, and the four directory keys are still copied under their own names, with an empty string when missing. The only difference is one less level of indentation. Changing the match rule or adding a null check would alter behaviour nobody asked me to change, so those comments stay true as written.

CallIntent keeps its name, its public visibility and its int parameter. The tile helper in the test takes a hub and a tile index, and it probably reaches this method or the grid click. Either path must still open the same activity for the same index. The new body returns early when the position is negative or not below the number of tiles. That matches the present chain, where any value other than 0, 1 or 2 starts nothing. The negative case matters because the ViewHolder forwards getPosition(). That can report no position for a holder that is not bound at that moment, and today such a value falls through every branch.

Two examples make the equivalence concrete. For position 1, the present chain skips the first branch, enters position == 1 and starts PayslipsMainActivity with no extras. The new code passes the bounds check and calls the second entry's buildIntent. That returns new Intent(this, PayslipsMainActivity.class), and it is started: same target, same empty extras. For position 0 with a user whose empid is "E100", and a directory holding one row with emp_code "E100" and design "Engineer" but no internal key, both versions start MasterInfoActivity. Both put design "Engineer" and internal "" with the same user fields. Only the route to that intent differs. For position 3, both versions start nothing.

The bind code in the adapter has an if/else on isLongClick whose two branches both call CallIntent(position). It is a leftover of the position dispatch. I collapse it to one call and keep the comment that a tap and a long press both open the tile's screen. The long click still returns true, so no extra click fires after it.

Some comments become false and need mending. The file header says CallIntent picks the screen by position. It now opens the screen of the tile at that position. The comment above the prepareData loop talks about titles and CallIntent indices, so it should speak of tiles and the tile array. The comment about the parallel icon array goes away together with the array. The one in onCreate, saying getUserDetails creates db for CallIntent's later use, stays accurate, because CallIntent still reaches db through the Master Info entry.

Things stay as they are where the new lines show it. Titles, icons and their order are unchanged, so the grid still shows "Master Info" with car_new, "Payslips" with leaves and "HR section" with event_organization, in two columns. TypeData is still what the adapter binds, through the same setType and setImg calls. The back controls, the user title text and the requestor and erp_login fields are not touched.

A test should pin down the mapping for each index. Tapping index 0 opens MasterInfoActivity with "empname", "empcode" and "deptdescr" set, and with the directory keys empty when no row matches. Index 1 opens PayslipsMainActivity, and index 2 opens HRSectionMainActivity. Calling CallIntent with -1 or 3 must start no activity. A further check that the adapter's item count equals three, and that each row's title matches its tile, would catch a future entry added in the wrong order.

One more edge is worth a thought. Because the Master Info entry is an anonymous subclass created in a field initialiser, it holds a reference to the activity. That is no different from the listeners the activity already creates and hands to its views, and the array lives exactly as long as the activity does. No leak appears that did not already exist.

@@ -2,8 +2,8 @@
  * Home screen for the employee's own information: a two-column grid of three tiles that opens the
  * Master Info, Payslips or HR section screen. onCreate sets up the grid, then loads the stored
  * user row into fields and the title. A tile tap goes from the ViewHolder through an
- * ItemClickListener set at bind time to CallIntent, which picks the screen by position. Both back
- * controls return to the dashboard and finish this screen.
+ * ItemClickListener set at bind time to CallIntent, which opens the screen of the tile at that
+ * position. Both back controls return to the dashboard and finish this screen.
  */
 package com.valnerix.mobileportal.yourinfo;
 
@@ -46,21 +46,20 @@
 
 	/*
 	 * Data Source
-	 */
-	private final String[] titles_type = new String[]{
-			"Master Info",
-			"Payslips",
-			"HR section"
-	};
-
-	/**
-	 * This array is parallel to titles_type by index, and prepareData reads both with the same i.
-	 * It must have at least as many entries, or building the grid throws.
-	 */
-	private final int[] image_urls = new int[]{
-			R.drawable.car_new,
-			R.drawable.leaves,
-			R.drawable.event_organization
+	 * One entry per tile, in grid order. Each entry carries its own title, icon and the screen a
+	 * tap opens, so a tile is added, removed or moved by changing a single entry here.
+	 */
+	private final Tile[] tiles = new Tile[]{
+			new Tile("Master Info", R.drawable.car_new, MasterInfoActivity.class) {
+				@Override
+				Intent buildIntent() {
+					Intent intent = super.buildIntent();
+					putMasterInfoExtras(intent);
+					return intent;
+				}
+			},
+			new Tile("Payslips", R.drawable.leaves, PayslipsMainActivity.class),
+			new Tile("HR section", R.drawable.event_organization, HRSectionMainActivity.class)
 	};
 
 
@@ -143,12 +142,12 @@
 	//build the grid items
 	private ArrayList<TypeData> prepareData(){
 		ArrayList<TypeData> data_list = new ArrayList<>();
-		// One TypeData is created per title, in array order, so a tile's list position is also its
-		// index in CallIntent.
-		for(int i=0;i<titles_type.length;i++){
+		// One TypeData is created per tile, in array order, so a tile's list position is also its
+		// index in tiles, which CallIntent uses.
+		for (Tile tile : tiles) {
 			TypeData typeObj = new TypeData();
-			typeObj.setType(titles_type[i]);
-			typeObj.setImg(image_urls[i]);
+			typeObj.setType(tile.title);
+			typeObj.setImg(tile.icon);
 			data_list.add(typeObj);
 		}
 
@@ -221,11 +220,7 @@
 				@Override
 				public void onClick(View view, int position,boolean isLongClick) {
 					// A tap and a long press both open the tile's screen.
-					if (isLongClick) {
-						CallIntent(position);
-					} else {
-						CallIntent(position);
-					}
+					CallIntent(position);
 				}
 			});
 		}
@@ -240,40 +235,64 @@
 	}
 	//call intent position wise
 	public void CallIntent(int position){
-		// Positions 0 to 2 match the order of titles_type; any other position starts nothing.
-		if(position == 0){
-			// Master Info shows the stored user's details, and the rest of them from the local
-			// directory when it holds the user; fields it does not hold stay empty.
-			HashMap<String, String> user = db.getUserDetails();
-			HashMap<String, String> emp = new HashMap<>();
-			// Every directory row is scanned, and a later match overwrites an earlier one, so the
-			// last row with the user's emp_code wins. Each row must have an emp_code value, or the
-			// equals call throws.
-			for (HashMap<String, String> row : teleDB.getTeleDirDetails()) {
-				if (row.get("emp_code").equals(user.get("empid"))) {
-					emp = row;
-				}
-			}
-			Intent intent = new Intent(YourInfoActivity.this, MasterInfoActivity.class);
-			intent.putExtra("empname", user.get("name"));
-			intent.putExtra("empcode", user.get("empid"));
-			intent.putExtra("empsite", user.get("sitecode"));
-			intent.putExtra("mobile", user.get("mobileno"));
-			intent.putExtra("emailofc", user.get("emailofc"));
-			intent.putExtra("emailper", user.get("emailper"));
-			intent.putExtra("deptdescr", emp.containsKey("dept_descr") ? emp.get("dept_descr") : "");
-			// These four values are passed under the same keys the directory row uses, while
-			// dept_descr alone is renamed to "deptdescr".
-			for (String key : new String[]{"design", "internal", "hodcode", "hodname"}) {
-				intent.putExtra(key, emp.containsKey(key) ? emp.get(key) : "");
-			}
-			startActivity(intent);
-		}else if(position == 1){
-			Intent intent = new Intent(YourInfoActivity.this, PayslipsMainActivity.class);
-			startActivity(intent);
-		}else if(position == 2){
-			Intent intent = new Intent(YourInfoActivity.this, HRSectionMainActivity.class);
-			startActivity(intent);
+		// The position indexes tiles, which is also the grid order; any position outside it
+		// starts nothing.
+		if (position < 0 || position >= tiles.length) {
+			return;
+		}
+		startActivity(tiles[position].buildIntent());
+	}
+
+	/**
+	 * Fills the extras of the Master Info screen.
+	 */
+	private void putMasterInfoExtras(Intent intent) {
+		// Master Info shows the stored user's details, and the rest of them from the local
+		// directory when it holds the user; fields it does not hold stay empty.
+		HashMap<String, String> user = db.getUserDetails();
+		HashMap<String, String> emp = new HashMap<>();
+		// Every directory row is scanned, and a later match overwrites an earlier one, so the
+		// last row with the user's emp_code wins. Each row must have an emp_code value, or the
+		// equals call throws.
+		for (HashMap<String, String> row : teleDB.getTeleDirDetails()) {
+			if (row.get("emp_code").equals(user.get("empid"))) {
+				emp = row;
+			}
+		}
+		intent.putExtra("empname", user.get("name"));
+		intent.putExtra("empcode", user.get("empid"));
+		intent.putExtra("empsite", user.get("sitecode"));
+		intent.putExtra("mobile", user.get("mobileno"));
+		intent.putExtra("emailofc", user.get("emailofc"));
+		intent.putExtra("emailper", user.get("emailper"));
+		intent.putExtra("deptdescr", emp.containsKey("dept_descr") ? emp.get("dept_descr") : "");
+		// These four values are passed under the same keys the directory row uses, while
+		// dept_descr alone is renamed to "deptdescr".
+		for (String key : new String[]{"design", "internal", "hodcode", "hodname"}) {
+			intent.putExtra(key, emp.containsKey(key) ? emp.get(key) : "");
+		}
+	}
+
+	/**
+	 * One tile of the grid: the title shown, its icon and the screen a tap opens. A tile that
+	 * hands data to its screen overrides buildIntent.
+	 */
+	class Tile {
+		private final String title;
+		private final int icon;
+		private final Class<?> target;
+
+		Tile(String title, int icon, Class<?> target) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+		}
+
+		/**
+		 * Builds the intent that opens this tile's screen. The base version carries no extras.
+		 */
+		Intent buildIntent() {
+			return new Intent(YourInfoActivity.this, target);
 		}
 	}
 	/**
